Every bitmap this provider returns is decoded at the full size of the asset. The selection and settings screens often only need a small preview of a background, zipper, pendant or frame, but they receive the same full-size bitmap the lock screen uses, which wastes memory when many are held at once. Callers should be able to ask one provider to keep the longer side of every returned bitmap within a chosen limit and keep the aspect ratio. Providers that set no limit must keep returning exactly what they return today.

Today every load method in BitmapProvider builds an asset file name and hands it, with the key from loadMakSekure, to EncryptedAssetLoader.loadBitmap. Whatever comes back is returned as it is. No method takes a size, and the provider holds no setting that could shape the result, so a caller always gets the asset's own pixel dimensions.

That is right for the lock screen, which draws the background, zipper, pendant, frames and masks at real size. The list screens use these bitmaps differently. SelectBackgroundActivity calls loadBackground(i) for each entry, and SettingActivity loads a background for a preview. Full-screen backgrounds held for a list of thumbnails cost far more memory than the views showing them need. The caller could scale each bitmap itself, but then each screen repeats the same math, and the full-size decode stays alive until that code drops it.

I want the limit to live on the provider and not as new parameters on each load method. There are six load methods, and callers already keep one provider per screen: LockscreenActivity, SetPhotosActivity, SetThemeActivity and SettingActivity each build their own. A screen that wants previews sets the limit once on its own provider, and every load through it follows. Adding a size argument to all six methods would double the public surface and make the lock screen choose a value it never needs. So I add a maxDimension field with setMaxDimension and getMaxDimension, next to the constructor.

The default must keep current behaviour exactly. The field starts at 0, and any value of 0 or less means no limit. With that, LockscreenActivity, SetPhotosActivity and the test comparing provider.loadPendant(6) and provider.loadFrame(2) against the views with sameAs all get the same bitmaps as before, because nothing scales unless a caller opts in.

The scaling sits in one private helper, limitSize, and each load method passes the result of EncryptedAssetLoader.loadBitmap through it before storing it in its local variable. The helper returns its input unchanged when the input is null, when no limit is set, or when the longer side already fits. Otherwise it takes the ratio maxDimension / longer side, applies it to both sides, rounds, and clamps each side to at least 1. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, and Math is in the standard library, so no import changes.

Take a background of 1080 by 1920 with a limit of 480. The longer side is 1920 and the ratio is 0.25, so the result is 270 by 480. Today the same call returns 1080 by 1920. A 300 by 300 frame with the same limit already fits, so the helper returns the decoded bitmap itself, just as the present code does. A very thin 4000 by 2 strip with a limit of 100 would round its height to 0, so the clamp keeps it at 1 and createScaledBitmap does not fail on a zero size.

When a scaled copy is made, the full-size original is local to the load call and nothing else holds it. I recycle it so its memory goes right away and not at the next collection. The check that the scaled bitmap is a different object guards the case where the platform hands back the source. Once the longer side exceeds the limit, at least one side really shrinks, so in practice the objects always differ.

Null handling stays as it is. Each method still catches IOException, NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, prints the trace and returns null. The helper runs inside the try, on the value loadBitmap returns, and passes a null straight through. So a failed decode or a null from loadBitmap still reaches the caller as null, and the file-name rules are untouched: position 0 still maps to the fixed first name for backgrounds, zippers and pendants, and frames and numbered masks still use position + 1.

The limit applies to every load method, including loadMask, loadFrame and loadNumberedMask. SetPhotosActivity passes the numbered mask into composeMask together with a photo, and the lock screen places frames over masked photos. A screen that sets a limit therefore gets masks and frames at the reduced size, and should set it only where that is wanted. Scaling frames but not masks on the same provider would be worse, since the pair would stop matching. One rule for all loads on a provider keeps the pairs consistent.

I considered decoding at a smaller size to begin with, through sample-size options. The decode happens inside EncryptedAssetLoader, and the only call this file makes is loadBitmap with a context, a file name and a key. So I scale after the decode with what Bitmap already offers. This briefly holds the full bitmap during loading, but it frees it at once and needs nothing from the loader.

No caller has to change. Screens that want smaller bitmaps, such as the background list, can call setMaxDimension on their own provider later. The field is a plain int written and read on the thread that loads, which matches how these providers are used from activity code.

A test should pin down four things. A fresh provider returns a bitmap with the same dimensions as before, and one that is still sameAs the pendant shown on the lock screen. With a limit smaller than a background, loadBackground returns a bitmap whose longer side equals the limit and whose aspect ratio matches the asset within rounding. With a limit larger than a frame, loadFrame returns the frame at its own size. Setting the limit back to 0 restores full-size results.

@@ -22,6 +22,7 @@
 public class BitmapProvider {
     Context context;
     LoadMakSekure loadMakSekure;
+    int maxDimension = 0;
 
     /**
      * The key source is built once here, and getKey is called on it again for every load.
@@ -29,6 +30,41 @@
     public BitmapProvider(Context context) {
         this.context = context;
         loadMakSekure = new LoadMakSekure(this.context);
+    }
+
+    /**
+     * Limits the longer side of every bitmap this provider returns, keeping the aspect ratio.
+     * A value of 0 or less keeps the decoded size, which is the default. The limit applies to
+     * masks and frames too, so masks and frames loaded through one provider stay matched.
+     */
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
+    }
+
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
+    private Bitmap limitSize(Bitmap source) {
+        if (source == null || maxDimension <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxDimension) {
+            return source;
+        }
+        float ratio = (float) maxDimension / longer;
+        // Very thin images could round a side to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            // The full-size decode is local to this load, so its memory can go right away.
+            source.recycle();
+        }
+        return scaled;
     }
 
     public Bitmap loadBackground(int position) {
@@ -44,8 +80,8 @@
                 // ".jpg" = bg3.jpg.
                 fileName = AssetNames.BACKGROUND_PREFIX + (position + 1) + AssetNames.JPG_EXTENSION;
             }
-            background = EncryptedAssetLoader.loadBitmap(
-                    context, fileName, loadMakSekure.getKey());
+            background = limitSize(EncryptedAssetLoader.loadBitmap(
+                    context, fileName, loadMakSekure.getKey()));
         } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
             e.printStackTrace();
         }
@@ -63,8 +99,8 @@
                 // (pendant2.png).
                 fileName = AssetNames.ZIPPER_PREFIX + (position + 1) + AssetNames.PNG_EXTENSION;
             }
-            zipper = EncryptedAssetLoader.loadBitmap(
-                    context, fileName, loadMakSekure.getKey());
+            zipper = limitSize(EncryptedAssetLoader.loadBitmap(
+                    context, fileName, loadMakSekure.getKey()));
         } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
             e.printStackTrace();
         }
@@ -80,8 +116,8 @@
             } else {
                 fileName = AssetNames.PENDANT_PREFIX + (position + 1) + AssetNames.PNG_EXTENSION;
             }
-            pendant = EncryptedAssetLoader.loadBitmap(
-                    context, fileName, loadMakSekure.getKey());
+            pendant = limitSize(EncryptedAssetLoader.loadBitmap(
+                    context, fileName, loadMakSekure.getKey()));
         } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
             e.printStackTrace();
         }
@@ -94,8 +130,8 @@
             // This mask has one fixed name, unlike loadNumberedMask, which gives mask1.png for
             // position 0.
             String fileName = "mask.png";
-            mask = EncryptedAssetLoader.loadBitmap(
-                    context, fileName, loadMakSekure.getKey());
+            mask = limitSize(EncryptedAssetLoader.loadBitmap(
+                    context, fileName, loadMakSekure.getKey()));
         } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
             e.printStackTrace();
         }
@@ -108,8 +144,8 @@
         // frame5.png.
         String fileName = AssetNames.FRAME_PREFIX + (position + 1) + AssetNames.PNG_EXTENSION;
         try {
-            temp = EncryptedAssetLoader.loadBitmap(
-                    context, fileName, loadMakSekure.getKey());
+            temp = limitSize(EncryptedAssetLoader.loadBitmap(
+                    context, fileName, loadMakSekure.getKey()));
         } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
             e.printStackTrace();
         }
@@ -120,8 +156,8 @@
         Bitmap temp = null;
         String fileName = AssetNames.MASK_PREFIX + (position + 1) + AssetNames.PNG_EXTENSION;
         try {
-            temp = EncryptedAssetLoader.loadBitmap(
-                    context, fileName, loadMakSekure.getKey());
+            temp = limitSize(EncryptedAssetLoader.loadBitmap(
+                    context, fileName, loadMakSekure.getKey()));
         } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
             e.printStackTrace();
         }
